The workflow role tests only ever sync a role that has one user, and only one role per call. Nothing checks that every user of a role becomes a member, that roles sent together keep their own users, or that a user can be in two roles synced one after the other. The rejection tests also never check that the role already saved keeps its member after a refused update. Please cover these cases, since a mix-up of members would go unnoticed today. All existing checks must stay.

The role builder in this test class creates exactly one WorkflowRoleEntry, sets organisation 1 and the given user on it, and wraps it in a singleton list. The calls I can build on wrap that one role in a singleton list again before handing it to updateWorkflowRoleApi. So every request has the same shape: one role, one entry. The API takes a list at both levels, and neither list is ever exercised with more than one element.

That leaves a whole class of mistakes invisible. If the sync stored only the first entry of a role, the present assertions would still hold: user 1 is a member of number, user 2 is not, and the number prefixed with "no" gives false. The same goes for a sync that handled only the first role of a call, or gave all roles of a call the entries of the last one. With a single element, first, last and all are the same thing.

The builder is the cause, so I start there. I let it take any number of users and create one entry for each, all for organisation 1 as now. The alternative is a second builder for several users beside the present one, but then two methods would set number, name, role type and entries in the same way, and they could drift apart. With a variable number of users, a call such as role(number, number, null, 1L) keeps its form and still yields a role with one entry for user 1, while role(number, number, null, 1L, 2L) yields two entries.

There is one trap in that choice. The role type test passes a bare null as the user. Today that reaches setUser as null inside one entry. Against a Long... parameter, the same bare null becomes the array itself, so the loop over the users would fail with a NullPointerException before the second request is sent. I therefore cast that argument to Long, which gives an array holding one null and again one entry whose user is null. The request in that test stays what it is, and the comment on the builder has to mention the cast, because the next person writing a null user would otherwise fall into it.

Three new cases follow. The first syncs one role with users 1 and 2 and asks for both, plus user 3 as the negative. The second sends two roles in one call, user 1 in the first and user 2 in the second, and asks all four combinations. The two negative questions matter as much as the positive ones there, since they are what catches entries leaking from one role to the other. The third syncs two roles in separate calls, user 1 in both and user 2 only in the second, so it shows that saving a second role neither takes user 1 out of the first nor lets user 2 into it.

The rejection tests deserve one more question each. In the role type test the refused request carries a null user for a number that already has user 1. The assertions there look at the result and its description only, so a sync that reported failure after overwriting the entries would pass. Asking whether user 1 still belongs to number closes that. In the name test the present lines check that the role numbered "o" plus number is not saved; I add the counterpart, that the role which owns the name still has user 1.

Some things I deliberately leave out. A repeated sync of the same number with a different user could replace the members or add to them, and a call mixing a valid and an invalid role could save the valid one or nothing. Nothing in these tests settles either question, so asserting an answer would be inventing a contract.

The new cases do rest on two assumptions: that the sync accepts users 2 and 3 as plain ids, user 2 being saved and user 3 only asked about, and that two entries for the same organisation within one role are allowed. Both are probably so, but they have to be confirmed by running the class against the engine. Should the second not hold, the entries would need different organisations.

Role numbers and names keep using a generated id, and where a case needs two roles I derive both from the same id with the prefixes "a" and "b". For an id of 42 that gives "a42" and "b42", distinct from each other and from the "r42" style used elsewhere. Every new case also asserts the result with its description as the message, so a refused request shows its reason instead of surfacing later as a missing member.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,18 +35,22 @@
 	}
 
 	/**
-	 * Builds a role with one entry for organisation 1; a null name, role type or user goes to the
-	 * setters as is.
+	 * Builds a role with one entry for organisation 1 per user; a null name, role type or user goes
+	 * to the setters as is. A single null user must be cast to Long, or it is taken as the array.
 	 */
-	private static WorkflowRole role(String number, String name, String roleType, Long user) {
-		WorkflowRoleEntry entry = new WorkflowRoleEntry();
-		entry.setOrg(1L);
-		entry.setUser(user);
+	private static WorkflowRole role(String number, String name, String roleType, Long... users) {
+		List<WorkflowRoleEntry> entries = new ArrayList<>();
+		for (Long user : users) {
+			WorkflowRoleEntry entry = new WorkflowRoleEntry();
+			entry.setOrg(1L);
+			entry.setUser(user);
+			entries.add(entry);
+		}
 		WorkflowRole role = new WorkflowRole();
 		role.setNumber(number);
 		role.setName(name);
 		role.setRoleType(roleType);
-		role.setRoleEntry(Collections.singletonList(entry));
+		role.setRoleEntry(entries);
 		return role;
 	}
 
@@ -59,13 +66,55 @@
 	}
 
 	@Test
+	void everyUserOfARoleIsAMember() {
+		String number = "r" + ID.genLongId();
+		WorkflowRoleResult result = management.updateWorkflowRoleApi(
+				Collections.singletonList(role(number, number, null, 1L, 2L)));
+		assertTrue(result.getResult(), result.getDesc());
+		assertTrue(management.isUserBelongToRole(1L, number));
+		assertTrue(management.isUserBelongToRole(2L, number));
+		assertFalse(management.isUserBelongToRole(3L, number));
+	}
+
+	@Test
+	void rolesOfOneCallKeepTheirOwnUsers() {
+		long id = ID.genLongId();
+		String first = "a" + id;
+		String second = "b" + id;
+		WorkflowRoleResult result = management.updateWorkflowRoleApi(
+				Arrays.asList(role(first, first, null, 1L), role(second, second, null, 2L)));
+		assertTrue(result.getResult(), result.getDesc());
+		assertTrue(management.isUserBelongToRole(1L, first));
+		assertFalse(management.isUserBelongToRole(2L, first));
+		assertFalse(management.isUserBelongToRole(1L, second));
+		assertTrue(management.isUserBelongToRole(2L, second));
+	}
+
+	@Test
+	void userCanBelongToRolesOfSeparateCalls() {
+		long id = ID.genLongId();
+		String first = "a" + id;
+		String second = "b" + id;
+		WorkflowRoleResult result = management.updateWorkflowRoleApi(Collections.singletonList(role(first, first, null, 1L)));
+		assertTrue(result.getResult(), result.getDesc());
+		result = management.updateWorkflowRoleApi(Collections.singletonList(role(second, second, null, 1L, 2L)));
+		assertTrue(result.getResult(), result.getDesc());
+		assertTrue(management.isUserBelongToRole(1L, first));
+		assertFalse(management.isUserBelongToRole(2L, first));
+		assertTrue(management.isUserBelongToRole(1L, second));
+		assertTrue(management.isUserBelongToRole(2L, second));
+	}
+
+	@Test
 	void roleTypeOfAnExistingRoleCannotChange() {
 		String number = "r" + ID.genLongId();
 		assertTrue(management.updateWorkflowRoleApi(Collections.singletonList(role(number, number, null, 1L))).getResult());
 		WorkflowRoleResult result = management.updateWorkflowRoleApi(
-				Collections.singletonList(role(number, null, "approvalposition", null)));
+				Collections.singletonList(role(number, null, "approvalposition", (Long) null)));
 		assertFalse(result.getResult());
 		assertTrue(result.getDesc().contains(number), result.getDesc());
+		// The refused update must not have touched the entries saved before.
+		assertTrue(management.isUserBelongToRole(1L, number));
 	}
 
 	@Test
@@ -78,5 +127,7 @@
 		assertFalse(result.getResult());
 		// The rejected role must not have been saved, so user 1 is no member of the second number.
 		assertEquals(Boolean.FALSE, management.isUserBelongToRole(1L, "o" + number));
+		// The role that owns the name keeps its user.
+		assertTrue(management.isUserBelongToRole(1L, number));
 	}
 }
